A clear of the view target request manager always hits whichever delegate the manager holds when the coroutine body runs, not the one held when the clear was launched. If a newer request takes over in between, the late clear tears that one down and leaves the manager empty. Whoever launches a clear should be able to aim it at one particular delegate, or at the fact that none was held. A newer delegate must then survive, even one set while the old one is being torn down. Clears launched the way they are today must behave exactly as now.

The body of ClearRequestAction learns what to clear only when it runs. It stores the manager in owner, and invokeSuspend reads viewTargetRequestManager.requestDelegate at that point. If the value is not null it goes through the teardown, and afterwards it sets requestDelegate to null in every case. Nothing in the action records which delegate the launcher had in mind, so it cannot tell an old delegate from a newer one.

That matters because the action does not run inline with the decision to clear. The manager launches it in GlobalScope with a dispatcher and CoroutineStart.DEFAULT, so there can be a gap between asking for the clear and the body running. Say the manager holds delegate A at launch and delegate B by the time the body starts. Under the present lines the local variable is B, B is torn down, and requestDelegate ends up null, although the clear was meant for A. The manager probably cancels a pending clear on some paths, but that still has to be checked, and the action should not have to depend on it.

I want the action to carry its aim. A second public constructor takes the delegate the clear is meant for, and the body compares it by identity with the one the manager holds. With A as the aim and B in place, the comparison fails, the body returns UnitValue.INSTANCE, and both B and the field stay as they are. With A still in place the teardown runs and the field becomes null, the same as now. Identity is the right test, since the question is whether this very delegate is still the current one.

The tempting shortcut is to capture requestDelegate inside the existing two-argument constructor. That would change what every current launch does, and the existing caller may rely on clearing whatever is there when the body runs. So that constructor keeps its meaning, and aiming is something a caller opts into. Another shortcut is to let a null aim mean "clear anything". That is a trap: a caller who passes the manager's current delegate while none is held would get a clear that wipes out the next request. I keep a separate onlyExpected flag instead, so an aim of null matches only an empty manager.

The check is needed twice. The first guards the start of the body. The second guards the final assignment, because the teardown calls into other objects, the delegate's e field and the observer removal, and one of those could in principle lead to a new delegate being set on the manager. An aimed clear for A that finds B in the field at the end must not overwrite it with null. For an action without an aim the check always passes, so the field is still reset even when no delegate was set, and the comment about onViewAttachedToWindow returning early holds for it. A small private method, mayClear, keeps the two checks identical.

The aim also has to survive create. The header comment says that invoke builds a fresh instance through create and runs that one, so an action whose create passed on only owner would lose its aim before the body ever started. A private constructor taking all the values serves both public ones and create. The header comment gains a sentence about the aimed form, since its opening line speaks only of the current delegate.

Tests should pin down five cases, each run through invoke so that create is covered. Without an aim and with B held, B is torn down and the field is null. Aimed at A with A held gives the same result for A. Aimed at A with B held, B stays in the field and none of its observers are removed. Aimed at null with B held, B stays as well. Last, aimed at A with a teardown that sets B, the field still holds B afterwards.

@@ -2,6 +2,7 @@
  * Clears the view target request manager's current delegate as a coroutine body; restartRequest in
  * ViewTargetRequestManager launches it. invoke builds a fresh instance via create and runs
  * invokeSuspend directly, so the work finishes without suspending and returns UnitValue.INSTANCE.
+ * An action aimed at one delegate clears only that one and leaves a newer delegate in place.
  */
 package coil.request;
 
@@ -22,15 +23,31 @@
 
 public final class ClearRequestAction extends SuspendLambda implements TwoArgFunction {
     public final ViewTargetRequestManager owner;
+    // The delegate this action is aimed at; only consulted when onlyExpected is true.
+    public final ViewTargetRequestDelegate expectedDelegate;
+    public final boolean onlyExpected;
 
+    // Clears whichever delegate the manager holds when the body runs.
     public ClearRequestAction(ViewTargetRequestManager viewTargetRequestManager, Continuation2 continuation) {
+        this(viewTargetRequestManager, null, false, continuation);
+    }
+
+    // Clears the given delegate, and only if the manager still holds it when the body runs. Null
+    // means that no delegate was held, so one that is set later is left alone.
+    public ClearRequestAction(ViewTargetRequestManager viewTargetRequestManager, ViewTargetRequestDelegate expectedDelegate, Continuation2 continuation) {
+        this(viewTargetRequestManager, expectedDelegate, true, continuation);
+    }
+
+    private ClearRequestAction(ViewTargetRequestManager viewTargetRequestManager, ViewTargetRequestDelegate expectedDelegate, boolean onlyExpected, Continuation2 continuation) {
         super(2, continuation);
         this.owner = viewTargetRequestManager;
+        this.expectedDelegate = expectedDelegate;
+        this.onlyExpected = onlyExpected;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ClearRequestAction(this.owner, continuation);
+        return new ClearRequestAction(this.owner, this.expectedDelegate, this.onlyExpected, continuation);
     }
 
     @Override
@@ -47,6 +64,10 @@
         SupportUtils.throwOnFailure(obj);
         ViewTargetRequestManager viewTargetRequestManager = this.owner;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.requestDelegate;
+        // Aimed at a delegate that is no longer the current one, so there is nothing to clear.
+        if (!mayClear(viewTargetRequestDelegate)) {
+            return UnitValue.INSTANCE;
+        }
         // With a delegate present, it calls e(null) on the delegate's e field, then removes the
         // target from d if the target is a LifecycleObserver, and finally removes the delegate
         // itself from d.
@@ -59,8 +80,15 @@
             viewTargetRequestDelegate.d.removeObserver(viewTargetRequestDelegate);
         }
         // Runs even when no delegate was set, so afterwards onViewAttachedToWindow returns early
-        // and nothing is enqueued again.
-        viewTargetRequestManager.requestDelegate = null;
+        // and nothing is enqueued again. An aimed action keeps a newer delegate that was set while
+        // the old one was being torn down.
+        if (mayClear(viewTargetRequestManager.requestDelegate)) {
+            viewTargetRequestManager.requestDelegate = null;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private boolean mayClear(ViewTargetRequestDelegate current) {
+        return !this.onlyExpected || current == this.expectedDelegate;
+    }
 }
